Tappable action labels should work properly with screen readers and other accessibility services. Today the link-style action label, the one that logs the label_link_tap_ metric, reacts only to raw touch gestures. It exposes no click action, so an accessibility service has nothing to invoke. The native and web action labels can be clicked, but nothing tells the user that they are buttons. All three should be exposed as buttons, and activating the link-style label through an accessibility service should do exactly what a tap does: metric, then target, then action. Touch behaviour and appearance must stay as they are.

The link-style label builds its onTouch modifier from pointerInput and detectTapGestures alone. That pair recognises touches, but it contributes nothing to the Compose semantics tree, which is where accessibility services look for a click action and a role. For such a service, this modifier leaves the label looking like ordinary text. The cause is therefore not a wrong handler but a missing declaration: the work done in onTap is reachable only through a pointer event.

The native and web labels are in a better position, because both use clickable, which already publishes a click action. Neither passes a role, though, so a screen reader can say that the element can be activated but not that it is a button. The clickable modifier has a role parameter for this purpose, and passing Role.Button is enough in both places. Compose has no dedicated link role in Role, so Button is the closest match for the web label too.

The obvious alternative for the link-style label is to replace the gesture detector with clickable, as the other two labels do. I decide against it because it changes what touch users get. The detector supplies an onDoubleTap handler, so a quick double tap is swallowed and a single tap is reported only after the double-tap timeout. With clickable, both of those behaviours go away, and the theme's press indication appears on the text. Adding semantics next to the existing pointerInput closes the gap without altering either.

The body of onTap does three things in order: it calls logMetric, it calls onTargetSelected if there is a target, and it calls onActionTriggered with the action and the id. The accessibility click has to do the same, and a second copy of that sequence would drift sooner or later. I move it into a local function value, activate, and call it from both onTap and the semantics onClick. The lambda captures only component and interactionPerformer, and those are exactly the keys of pointerInput. The gesture block therefore restarts whenever either of them changes and never holds an outdated activate.

Take a label titled "View Details" that has a target. Under the present code, a touch logs label_link_tap_view_details, selects the target and triggers the action, while a click action requested through semantics finds no handler and none of this happens. Under the new code the touch gives the same three calls, and the semantic click gives them too, in the same order and with the same metric name. The semantic click does not wait for the double-tap timeout, which is right, because no second tap is possible there.

For a web label whose action is null, clickable is called with enabled = false. That remains so, and the element is now described as a disabled button instead of a disabled element with no role. For the link-style label I add no such condition, because its tap handler has none either: it logs the metric and calls onActionTriggered whatever the action is. If interactionPerformer is null, the safe calls make activate do nothing, and the semantic onClick still returns true because the label has handled the request.

I set mergeDescendants = true on the semantics modifier, as clickable does internally. This keeps the label a separate element for accessibility services even if some enclosing container merges the semantics of its children. The onClick action gets no custom label, so a screen reader uses its own standard wording and no new English text enters the interface.

A Compose UI test should find the link-style label by its text, assert that it has a click action and the Button role, and perform the OnClick semantics action. It should then check that the listener receives logMetric, onTargetSelected and onActionTriggered once each, in that order. A second case should send a real touch and expect the same calls after the double-tap timeout, and a third should double-tap and expect none. For the web label, a null action should still be reported as not enabled. For the native label, checking the role is enough.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.ACMAIcons
@@ -273,7 +277,7 @@
                     text = title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             interactionPerformer?.onActionTriggered(component.action)
                         },
                     color = colorScheme().material.primary,
@@ -316,7 +320,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = PADDING_L, end = PADDING_L, bottom = PADDING_L)
-                                .clickable(enabled = component.action != null) {
+                                .clickable(enabled = component.action != null, role = Role.Button) {
                                     interactionPerformer?.onActionTriggered(component.action)
                                 },
                             horizontalArrangement = Arrangement.spacedBy(PADDING_M),
@@ -423,6 +427,25 @@
                 modifier = backgroundModifier
                     .padding(paddings.start, paddings.top, paddings.end, paddings.bottom)
             ) {
+                // Shared by the touch gesture and the accessibility click, so both report the same
+                // metric, target and action in the same order.
+                val activate: () -> Unit = {
+                    val suffix = component.title?.lowercase()?.replace(" ", "_") ?: "unknown_title"
+                    interactionPerformer?.logMetric(
+                        component,
+                        "label_link_tap_$suffix",
+                        null,
+                    )
+
+                    component.target?.let {
+                        interactionPerformer?.onTargetSelected(it)
+                    }
+
+                    interactionPerformer?.onActionTriggered(
+                        component.action, id = component.id
+                    )
+                }
+
                 val onTouch =
                     Modifier.pointerInput(component, interactionPerformer) {
                         // Because a double-tap handler is supplied, even an empty one, onTap fires
@@ -431,23 +454,16 @@
                             onDoubleTap = {},
                             onLongPress = {},
                             onPress = {},
-                            onTap = {
-                                val suffix = component.title?.lowercase()?.replace(" ", "_") ?: "unknown_title"
-                                interactionPerformer?.logMetric(
-                                    component,
-                                    "label_link_tap_$suffix",
-                                    null,
-                                )
-
-                                component.target?.let {
-                                    interactionPerformer?.onTargetSelected(it)
-                                }
-
-                                interactionPerformer?.onActionTriggered(
-                                    component.action, id = component.id
-                                )
-                            },
+                            onTap = { activate() },
                         )
+                    }.semantics(mergeDescendants = true) {
+                        // pointerInput adds no semantics of its own, so the role and the click
+                        // action are declared here for accessibility services.
+                        role = Role.Button
+                        onClick {
+                            activate()
+                            true
+                        }
                     }
 
                 Text(
